In the release settings table, clearing an operator level or operator limit cell has no effect: the blank entry is refused and the old value returns. Clearing either cell should set it to zero, so users can remove a setting without retyping zeros or unlinking the row.

In setValueAt, column 6 hands its text straight to Integer.parseInt, and the comment there says that text which does not parse returns early and leaves the cell as it was. An empty string does not parse, so a cleared level cell goes the same way as "x". Column 8 strips commas from a StringBuffer copy and passes the result to Float.parseFloat, which throws on an empty string just as it does on letters, so a cleared limit is refused too. Neither branch tells a deliberate clear from a typing mistake.

I want a blank to mean zero before the existing checks run. For the level that is "0", which lies inside the permitted 0 to 9 range, and value has to be reassigned as well as val because the parsed integer itself is not what gets stored. For the limit I reuse amt, the "0.00" that unticking the link already writes, and set val before the buffer is built. The blank then takes the same path through the numeric check and AmountField as a typed "0.00". Storing the empty string would be simpler, but SSUserReleaseLevelPanel reads columns 6 and 8 as strings and probably converts them to numbers, so a zero is the safer thing to hand it.

With a level of "5" in the cell, entering "" leaves "5" today and gives "0" afterwards; entering "12" leaves "5" both times. With a limit of "1,250.50", entering "" keeps that text today, while afterwards the cell holds whatever AmountField returns for "0.00". Entering "abc" is still refused. I trim only to decide whether the entry is blank, so spaces alone count as cleared, but " 3" in the level column still reaches parseInt untouched and is still turned down.

Both blank tests belong inside the try blocks, so a null value goes on being handled as a failed entry instead of escaping as an exception. A test should pin down "" and "  " for both columns, the refusal of "12" and "abc", and a null leaving the cell alone. It should compare the cleared limit with the result of setting "0.00" explicitly, so that it does not depend on how AmountField formats the amount.

@@ -98,6 +98,13 @@
 			case 6: val = ((String)value);
 					try{
 						
+						// A cleared cell means no operator level, so a blank is stored as "0",
+						// the same value that unticking the link gives.
+						if (val.trim().isEmpty()){
+							val = Integer.toString(0);
+							value = val;
+						}
+						
 						// The operator level must parse to an integer from 0 to 9. For example
 						// "12" or "x" returns early, and the cell keeps its old value.
 						int i = Integer.parseInt(val);
@@ -111,6 +118,12 @@
 			case 8:val = (String)value;
 				try{
 					
+					// A cleared cell means no operator limit, so a blank is handled as "0.00",
+					// the same amount that unticking the link gives.
+					if (val.trim().isEmpty()){
+						val = amt;
+					}
+					
 					StringBuffer amtBuf = new StringBuffer(val);
 					
 					// Commas are stripped only for the numeric check, so "1,250.50" passes as
@@ -120,7 +133,7 @@
 						amtBuf.deleteCharAt(amtBuf.indexOf(","));
 					}
 					
-					// rejects values that are not numeric
+					// rejects values that are not numeric (a blank has become "0.00" by now)
 					Float.parseFloat(amtBuf.toString());	
 					
 					f= new AmountField();
